With the VLC engine, a connection that drops partway through a title ends playback. The viewer gets an error, or the title counts as finished with most of it unwatched. Playback that has already started should survive a short outage. It should show as buffering, try a few times, and continue from where it was with the same audio and subtitle choice. Pausing or seeking meanwhile must be respected, and the reported position must not fall to zero. A source that never starts must still fail immediately, real endings must still end, and an outage that outlasts the attempts must surface as it does today.

The event listener passes what libVLC says almost straight through. EndReached becomes Ended and EncounteredError becomes an Error carrying VLC_ERROR, with no look at how far playback has got. For a network player that is too literal. A server that closes the connection halfway can show up as either event, and the caller cannot tell such an end from a real one.

Take a title of 2,700,000 ms whose connection closes at 754,300 ms. Under the present lines an EndReached there sends Ended, exactly as it would at the credits, and whatever the caller does at the end of a title happens with more than half an hour left. If the same outage arrives as EncounteredError, the caller gets VLC_ERROR and the viewer has to start again.

The recovery belongs in this class rather than in the caller. PlayController picks between this engine and ExoEngine by name and holds either one as an Engine, so from there a retry would look like a fresh play. Only this class sees the raw clock events and knows which address, headers and tracks were in use. The cost is that the caller hears about a lasting outage later than it does now, and I still have to check that nothing in it runs a shorter timer of its own.

To resume, I need a trustworthy position. Reading mp.time after the failure is risky, because once a new attempt opens the player is probably back near zero. So I record the clock from TimeChanged while playback is healthy and keep the length next to it. In the example, resumeMs is 754,300 and lengthMs is 2,700,000 when the drop comes. The gap of 1,945,700 ms is far above the ten-second slack, so cutShort returns true and a retry is scheduled. The start option takes whole seconds, so playback reopens at 754 and repeats about 0.3 s, which is harmless.

The slack is there because declared lengths are rarely exact. If the last clock value is 2,695,000 in that same title, the gap is 5,000 ms and Ended goes out immediately, as now. A file whose header overstates its length by more than ten seconds will go through the attempts first and then report Ended, since an exhausted recovery falls back to the event that triggered it. That is a delay of a few seconds on a faulty file, and I prefer it to treating a real cut as a finish.

Streams without a length need separate thought. For a live channel the clock says nothing useful about where to reopen, so resumeMs is updated only when the length is positive. An error on such a stream reopens it with no start option and joins whatever is being sent. An EndReached without a length still reports Ended, because with no length I cannot tell an ending from a cut, and guessing would replay short clips of unknown duration.

A source that never plays must not become slower to fail. The caller may well try something else on VLC_ERROR, and making it wait on a dead address would be a step back. So recover refuses until at least one clock event has arrived since play. With a bad address played is still false, and the error goes out at once, as it does today.

The attempts need a limit that really limits. Three tries after 1, 2 and 4 seconds seem enough for a router hiccup without leaving the viewer staring at a spinner. Resetting the counter on the first clock event would be wrong: a file damaged at one spot would play a moment, fail, and loop forever. I reset it only after ten seconds of clock progress on one connection. A seek restarts that measurement, otherwise jumping ahead a minute would count as a minute of stable playback.

Both failure events might arrive for a single outage. When a retry is already waiting, recover returns true without using up another attempt, and cutShort also answers true in that state, so a trailing EndReached on a live stream does not slip out as Ended.

Pausing is the easiest part to get wrong. If the viewer pauses during the wait, the timer must not start the sound again. The retry therefore does nothing while paused and stays pending, and resume runs it straight away. If the pause comes while the new connection is opening, the player may ignore it, so on Playing I pause again, but only when mp.isPlaying is true, in case a second pause acts as a toggle. isPlaying also counts a waiting, unpaused retry as playing, so a play/pause button built on it probably still offers pause. While the new connection is opening it answers as it does during any first opening.

Position and duration need the same care. While stalled is set they return the recorded values instead of the player's. Without that, a caller that saves progress during the outage could store 0 over 754,300. The flag clears on the first clock event of the new connection and stays set if all attempts fail, so the position is still right when the error finally goes out. A seek during the wait moves resumeMs, so the retry opens at the new place, and the dead player is left alone.

A reopened title would choose its default tracks again, which could switch the language mid-scene. I remember the ids passed to selectAudio and selectSubtitle, including -1 for subtitles off, and apply them when tracks appear and when Playing arrives after a stall. Only explicit choices are remembered, so someone who never opened the menu gets the defaults again. This relies on ids matching between two openings of one source, which is probably true. Speed is written to mp.rate on the player rather than on the media, so I expect it to carry over, but that should be confirmed on a device.

The remaining risk is state leaking between titles. play cancels any waiting retry and clears the position, length, counter, flags and track choices before opening, and release removes the callback so that it cannot touch a freed player. The code that builds the media stays as it is behind a private open, so a first start and a retry send the same headers and options.

A test should drive the listener with a fake clock and pin down a few outcomes. An EndReached at 754,300 of 2,700,000 yields Buffering and then a reopening at second 754. One at 2,695,000 yields Ended. An error before any clock event yields VLC_ERROR immediately. A fourth failure without ten stable seconds surfaces. I would add a pause during the wait, where nothing reopens until resume, and a new play during the wait, where the old address is never opened again.

@@ -2,14 +2,18 @@
  * Wraps a libVLC MediaPlayer behind the Engine interface. play builds a Media with HTTP headers
  * and a start offset, hands it to the player and starts it, while player events come back to the
  * caller as EngineEvent values through listener. attach can move the video layout between hosts,
- * but the player's views are bound only once, tracked by attached. Track, scale, speed and
- * position calls go straight to the player. release must come last because it frees the native
+ * but the player's views are bound only once, tracked by attached. When a title that already
+ * played loses its connection, the engine reopens it a few times from the last known position
+ * before the failure reaches the caller; meanwhile position and duration come from the recorded
+ * values instead of the player. release must come last because it frees the native
  * player and library that every other method uses.
  */
 package com.talrenia.app.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talrenia.app.data.Http
@@ -35,6 +39,24 @@
     private val layout = VLCVideoLayout(ctx)
     private var attached = false
 
+    // Reconnection state. play resets all of it.
+    private var reopen: ((Long) -> Unit)? = null
+    private var resumeMs = 0L        // last position of a title with a known length
+    private var lengthMs = 0L
+    private var stretchMs = -1L      // clock when the current unbroken stretch began
+    private var attempts = 0
+    private var played = false
+    private var paused = false
+    private var stalled = false      // from a drop until the clock moves again
+    private var retryPending = false
+    private var audioChoice: Int? = null
+    private var subtitleChoice: Int? = null
+    private val main = Handler(Looper.getMainLooper())
+    // While paused the retry stays pending, and resume runs it.
+    private val retry = Runnable {
+        if (!paused) { retryPending = false; reopen?.invoke(resumeMs) }
+    }
+
     init {
         mp.setEventListener { e ->
             when (e.type) {
@@ -42,9 +64,16 @@
                 // same event Playing sends.
                 MediaPlayer.Event.Buffering -> listener?.invoke(
                     if (e.buffering < 100f) EngineEvent.Buffering else EngineEvent.Ready)
-                MediaPlayer.Event.Playing -> listener?.invoke(EngineEvent.Ready)
-                MediaPlayer.Event.EndReached -> listener?.invoke(EngineEvent.Ended)
-                MediaPlayer.Event.EncounteredError -> listener?.invoke(EngineEvent.Error("VLC_ERROR"))
+                MediaPlayer.Event.Playing -> {
+                    if (stalled) restoreChoices()
+                    listener?.invoke(EngineEvent.Ready)
+                }
+                MediaPlayer.Event.ESAdded -> if (stalled) restoreChoices()
+                MediaPlayer.Event.TimeChanged -> onClock(e.timeChanged)
+                MediaPlayer.Event.EndReached ->
+                    if (!cutShort() || !recover()) listener?.invoke(EngineEvent.Ended)
+                MediaPlayer.Event.EncounteredError ->
+                    if (!recover()) listener?.invoke(EngineEvent.Error("VLC_ERROR"))
             }
         }
     }
@@ -59,6 +88,23 @@
     }
 
     override fun play(url: String, ua: String, referer: String, startMs: Long) {
+        // Nothing of the previous title may leak into this one, a waiting retry included.
+        main.removeCallbacks(retry)
+        retryPending = false
+        resumeMs = startMs.coerceAtLeast(0)
+        lengthMs = 0L
+        attempts = 0
+        played = false
+        paused = false
+        stalled = false
+        audioChoice = null
+        subtitleChoice = null
+        reopen = { ms -> open(url, ua, referer, ms) }
+        open(url, ua, referer, startMs)
+    }
+
+    private fun open(url: String, ua: String, referer: String, startMs: Long) {
+        stretchMs = -1L
         val media = Media(lib, Uri.parse(url)).apply {
             setHWDecoderEnabled(true, false)
             // A blank user agent falls back to Http.apiUa.
@@ -74,15 +120,25 @@
         mp.play()
     }
 
-    override fun pause() { mp.pause() }
-    override fun resume() { mp.play() }
-    override fun isPlaying() = mp.isPlaying
-    /**
-     * Negative time or length values are reported as 0.
-     */
-    override fun position() = mp.time.coerceAtLeast(0)
-    override fun duration() = mp.length.coerceAtLeast(0)
-    override fun seekTo(ms: Long) { mp.time = ms.coerceAtLeast(0) }
+    override fun pause() { paused = true; mp.pause() }
+    override fun resume() {
+        paused = false
+        if (retryPending) { main.removeCallbacks(retry); retry.run() } else mp.play()
+    }
+    override fun isPlaying() = mp.isPlaying || (retryPending && !paused)
+    /**
+     * Negative time or length values are reported as 0. During a stall the recorded values are
+     * reported, since the player has lost its own.
+     */
+    override fun position() = if (stalled) resumeMs else mp.time.coerceAtLeast(0)
+    override fun duration() = if (stalled) lengthMs else mp.length.coerceAtLeast(0)
+    override fun seekTo(ms: Long) {
+        val target = ms.coerceAtLeast(0)
+        if (lengthMs > 0) resumeMs = target
+        stretchMs = -1L
+        // A waiting retry opens at resumeMs, so the dead player is left alone.
+        if (!retryPending) mp.time = target
+    }
 
     override fun audioTracks(): List<TrackOpt> {
         val cur = mp.audioTrack
@@ -103,11 +159,17 @@
     /**
      * An id that is not numeric is ignored and leaves the current track as it is.
      */
-    override fun selectAudio(id: String) { id.toIntOrNull()?.let { mp.setAudioTrack(it) } }
+    override fun selectAudio(id: String) {
+        id.toIntOrNull()?.let { audioChoice = it; mp.setAudioTrack(it) }
+    }
     /**
      * A null or non-numeric id passes -1, which turns subtitles off.
      */
-    override fun selectSubtitle(id: String?) { mp.setSpuTrack(id?.toIntOrNull() ?: -1) }
+    override fun selectSubtitle(id: String?) {
+        val track = id?.toIntOrNull() ?: -1
+        subtitleChoice = track
+        mp.setSpuTrack(track)
+    }
 
     override fun setAspect(mode: Int) {
         // Mode 0 and any value not listed fall back to best fit.
@@ -120,6 +182,42 @@
 
     override fun setSpeed(speed: Float) { mp.rate = speed }
 
+    private fun onClock(now: Long) {
+        played = true
+        stalled = false
+        if (stretchMs < 0) stretchMs = now
+        // Only ten steady seconds earn fresh attempts, so a damaged spot cannot loop forever.
+        if (now - stretchMs >= 10_000) attempts = 0
+        // Live streams have no length and are reopened without a start offset.
+        val length = mp.length
+        if (length > 0) { resumeMs = now; lengthMs = length }
+    }
+
+    // An end more than ten seconds before the known length is a lost connection.
+    private fun cutShort() = retryPending || lengthMs - resumeMs > 10_000
+
+    /**
+     * Schedules another opening after 1, 2 and then 4 seconds. Returns false when the title never
+     * played or the three attempts are spent, and the caller must then report the failure.
+     */
+    private fun recover(): Boolean {
+        if (retryPending) return true
+        if (!played || attempts >= 3) return false
+        stalled = true
+        retryPending = true
+        main.postDelayed(retry, 1000L shl attempts)
+        attempts++
+        if (!paused) listener?.invoke(EngineEvent.Buffering)
+        return true
+    }
+
+    // Gives a reopened title the tracks and the pause the viewer had chosen.
+    private fun restoreChoices() {
+        audioChoice?.let { if (it != mp.audioTrack) mp.setAudioTrack(it) }
+        subtitleChoice?.let { if (it != mp.spuTrack) mp.setSpuTrack(it) }
+        if (paused && mp.isPlaying) mp.pause()
+    }
+
     override fun videoInfo(): String {
         val v = mp.currentVideoTrack ?: return ""
         // A 1080-line track gives "1080p · VLC". An unknown height gives "VLC", and no video track
@@ -131,6 +229,7 @@
     // cada etapa do libVLC, para que uma falha não interrompa a liberação.
     override fun release() {
         listener = null
+        main.removeCallbacks(retry)
         runCatching { mp.setEventListener(null) }
         runCatching { mp.stop() }
         // Views are detached only if attach actually bound them.
